The explanation dialog's setup code repeats itself. The close icon and the confirm text each get their own identical anonymous listener that only dismisses the dialog. The setup routine is also handed the Activity and the message again, even though the constructor has just stored both. On top of that, the window sizing sits in the middle of the view wiring. Please tidy this so the dismiss behaviour is written once and window placement is kept apart from view setup. The dialog must look and behave exactly as it does now: centred, 70% of the display width, and closable only through its two controls.

Today the constructor calls the style-aware super constructor, stores the Activity in mContext and the string in message, and then calls init(context, message). That means the same two values init could read from fields are also passed in as arguments. Inside init, the message parameter is never read at all. The Activity parameter is used only once, to read the display width for the window. So the signature suggests init needs something from its caller that the object does not already hold, and that is not true.

The second repetition is in the click handling. iv_close and tv_true each receive a separate anonymous View.OnClickListener, and both bodies are the same single dismiss() call. A comment above the second one even says it behaves exactly like the close icon. When two controls are meant to do the same thing, the code should say so by sharing one listener. Otherwise a later change to one of them could quietly make them differ.

The third awkwardness is that init runs several unrelated steps one after another. It inflates the layout, finds the views, attaches listeners, sets the content view, binds, and then touches the Window's gravity and layout params before it finally disables cancel-on-touch-outside. The window code is a separate concern: centring and sizing the window for the display. It reads better as its own small method with a name that says what it does.

My plan is to declare one listener as a final field, dismissOnClick, built as an anonymous View.OnClickListener that calls dismiss(). Field initializers run after the super constructor returns and before the rest of the constructor body, so the field is ready by the time init() attaches it. I keep the anonymous-class form rather than a lambda because the file already uses anonymous classes. I do not want to assume anything about the project's language level. Both iv_close and tv_true then call setOnClickListener(dismissOnClick).

I also considered a local variable inside init instead of a field. That would work too, but a field keeps the listener's meaning visible next to the other view fields. It also leaves init as a plain list of steps. Another option was to drop the listeners and lean on ButterKnife with annotated click methods, since ButterKnife.bind is already called. That would add annotation-driven wiring that the file does not use anywhere else. So I keep the explicit setOnClickListener calls and leave the bind call where it is.

init becomes parameterless, and the constructor calls init(). The window code moves into applyWindowLayout(), which reads the display through mContext instead of the old parameter. The body keeps its exact steps and order: set Gravity.CENTER, take the attributes, set the width to 70% of the display width cast to int, set the height to WRAP_CONTENT, and write the attributes back. init calls it right after ButterKnife.bind, the same point in the sequence where the inline code ran. After that, setCanceledOnTouchOutside(false) still follows, so the ordering of window calls does not change.

The numbers stay the same. On a display 1000 pixels wide, the old line computes (int)(1000 * 0.7f) and gets 700. The new line computes the same expression from mContext, which is the same Activity object, so it is still 700. On a 1080-pixel display both give 756. The height stays WRAP_CONTENT in both versions. Tapping either control calls dismiss() before and after. That runs super.dismiss() and then clears function, because the dismiss override is untouched.

The javadoc on the constructor says the Activity provides the display size used for the window width "in init". After the move that is no longer accurate, so I point it at the new method. The comment above the tv_true listener, which says it only dismisses "exactly like the close icon", no longer has a listener to sit above. I replace it with one comment above the two setOnClickListener calls saying they share a listener that only dismisses. The comment about touches outside being ignored remains true and stays as it is.

Callers do not see any of this. The public constructor keeps its (Activity, String) signature, so the adapter that builds the dialog with an Activity cast and an empty string compiles and behaves as before. The message field is still assigned in the constructor. setFunction keeps its raw Function parameter and still returns this. init and the new helper are private, so no other class can depend on them. Nothing here touches the layout id or the style.

A test would pin down what should not move. With a fake display width of 1000, the window attributes should end up with width 700, height WRAP_CONTENT and gravity CENTER. A click on iv_close should dismiss the dialog, and so should a click on tv_true. Both controls should report the same listener instance. A touch outside the window should not dismiss it. An instrumented test should also check that the listener field is already set when the constructor runs init. A null listener would show up as clicks that do nothing.

@@ -31,49 +31,53 @@
     private Activity mContext;
     private ImageView iv_close;
     private TextView tv_true;
+    // Shared by the close icon and the confirm text: both only dismiss the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
-     * The Activity provides the display size used for the window width in init.
+     * The Activity provides the display size used for the window width in applyWindowLayout.
      */
     public TrackerExplainDialog(Activity context, String message) {
         super(context, R.style.AlertNoActionBarDim);
         mContext = context;
         this.message = message;
-        init(context,message);
+        init();
     }
 
 
-    private void init(Activity context, String message) {
+    private void init() {
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_import_tracker, null);
         iv_close = rootView.findViewById(R.id.iv_close);
         tv_true = rootView.findViewById(R.id.tv_true);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The confirm text only dismisses the dialog, exactly like the close icon.
-        tv_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close icon and the confirm text share one listener that only dismisses the dialog.
+        iv_close.setOnClickListener(dismissOnClick);
+        tv_true.setOnClickListener(dismissOnClick);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        applyWindowLayout();
+        // Only the two controls close the dialog, since touches outside are ignored.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Centres the window and sizes it to 70% of the display width of mContext.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 70% of the display width, cast to int: a 1000-pixel display gives 700.
-        lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.7f);
+        lp.width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.7f);
         // WRAP_CONTENT lets the layout decide the height.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Only the two controls close the dialog, since touches outside are ignored.
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
